When a game row is swiped to share it, the only sign that letting go will now send the game is a change of wording, often under the user's thumb. Give a brief tactile cue at that moment, once per crossing, without repeated buzzing near the threshold.

The swipe callback `onUpdate` compares `leftOffset` with two fractions of the screen width. Past `screenWidth / 2.7` the share text replaces the swipe text, and past `screenWidth / 2.5` its wording switches to the release prompt. That wording is the only signal that the drag has gone far enough, and it is easy to miss while a finger is moving across the row. A short haptic pulse at the same point lets the user feel it.

`onUpdate` runs for every movement, so pulsing whenever the offset is past the upper threshold would buzz continuously. I need to remember that the pulse has already been given. The simple choice is to forget it as soon as the offset drops back under the upper threshold, but a finger resting on that line would then trigger pulse after pulse. The lower threshold already gives a natural gap: the share wording returns to the swipe text only below `screenWidth / 2.7`, so I re-arm there. The pulse then goes with the change of wording. I keep the flag inside the listener, because it describes one row's drag and not the adapter.

With a width of 1080 the upper threshold is 432 and the lower is about 400. For offsets 410, 440, 450, 410, 440 the present code only changes visibility and text. With the new lines the first 440 pulses, and the rest stay silent because 410 does not re-arm. If the offset then falls to 390 and climbs to 440 again, a second pulse follows. A new swipe normally starts at small offsets, so it re-arms itself even if the previous one ended far out.

I use `performHapticFeedback` with `LONG_PRESS`, which needs no vibrate permission and by default respects the user's touch feedback setting. A quick fling may cross the line after the finger has lifted; the pulse then probably accompanies the row settling open, which seems acceptable. A test should feed those offset sequences to the listener, count the pulses, and check that the texts and visibilities match today's.

@@ -18,6 +18,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -552,10 +553,15 @@
                 holder.swipeText.setText("右划发给好友\n免流量安装");
             }
             
+            // True once the release pulse has been given; cleared only below the lower threshold,
+            // so a finger hovering around the upper one does not buzz repeatedly.
+            private boolean releaseSignalled = false;
+            
             // Thresholds are screenWidth/2.7 and screenWidth/2.5. With a width of 1080 that is 400
             // and 432. An offset of 410 shows the share text without changing its wording, 440
-            // also switches it to the release prompt, and 390 restores the swipe text. Offsets of
-            // exactly 400 or 432 match no branch and change nothing.
+            // also switches it to the release prompt and gives one haptic pulse, and 390 restores
+            // the swipe text and re-arms the pulse. Offsets of exactly 400 or 432 match no branch
+            // and change nothing.
             @Override
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
                 if (leftOffset > screenWidth / 2.7 && leftOffset < screenWidth / 2.5) {
@@ -565,7 +571,12 @@
                     holder.swipeText.setVisibility(View.GONE);
                     holder.swipeShareText.setVisibility(View.VISIBLE);
                     holder.swipeShareText.setText("放手发给好友\n免流量安装");
+                    if (!releaseSignalled) {
+                        releaseSignalled = true;
+                        layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 } else if (leftOffset < screenWidth / 2.7) {
+                    releaseSignalled = false;
                     holder.swipeText.setVisibility(View.VISIBLE);
                     holder.swipeShareText.setVisibility(View.GONE);
                     holder.swipeShareText.setText("右划发给好友\n免流量安装");
